Both option pickers in this frame break once their list runs out. Each call removes the option it just shown, so after as many calls as there were options the list is empty. The next call still tries to select an item, at the fixed first position or at a random index drawn against a length of zero, and that select fails with a runtime error. The screen should instead keep showing the last option and quietly do nothing. A list that has never been bound should still produce the same Unbound Variable errors as before.

Both one-argument procedures here, lambda106proc and lambda107proc, follow the same shape. Each takes the option list from a per-frame field, selects one item, writes it through setAndCoercePropertyAndCheck$Ex to property Lit127 of the component, and then removes that item with yail$Mnlist$Mnremove$Mnitem$Ex. The fields $secenekler$1 and $secenekler are never refilled inside this frame, so each call makes the list one element shorter. The header comment says as much: the list shrinks with every call.

Nothing stops a call from arriving after the list is empty. In lambda106proc the select step asks yail$Mnlist$Mnget$Mnitem for index Lit63 of an empty list. In lambda107proc the draw is random$Mninteger between Lit63 and the result of yail$Mnlist$Mnlength. When that length is zero, no valid index exists, and the select that follows fails. In both cases callYailPrimitive raises a runtime error from the "select list item" step, and the remove step is never reached. To whoever is using the form, pressing the button once too often produces an error dialog instead of a no-op.

Take an example. $secenekler$1 holds three options. The first three calls through selector 9 set the property to the first, second and third option in turn and leave the list empty. With the present lines, a fourth call fails inside the select on the empty list. With the new lines, the fourth call sees a length of zero, leaves the property showing the third option, and returns runtime.$Stthe$Mnnull$Mnvalue$St. The same holds for selector 10. After the random path has drained $secenekler, the next call stops before drawing. $RandomInt keeps its previous value, and nothing is selected or removed.

I measure emptiness with the same yail$Mnlist$Mnlength primitive that lambda107proc already calls, passing the same cezacmk2.Lit831 marker and the "length of list" label. Whatever that primitive accepts or rejects stays consistent. It also means the existing Unbound Variable check, the Package test that names Lit674, stays in front of the length call. An unbound list therefore still raises exactly the error it raises today, rather than being mistaken for an empty one. The decision itself sits in a small static helper that only inspects the count. It treats the count as empty when it is a java.lang.Number whose intValue is below 1. The Kawa numeric types that the runtime returns extend Number, so I don't need a new import, and a length can never be negative, so below 1 means exactly zero.

The code suggests a second approach. I could compare the count against Lit63 or route the test through yail$Mnequal$Qu, the way lambda104 compares a property with the empty string. I prefer not to. That would make the guard depend on what Lit63 holds and on how yail-equal treats a Java number literal, and both are harder to reason about than a plain numeric test. Catching the runtime error around the select step would also work, but it would swallow genuine failures such as a bad coercion through Lit123 along with the empty case.

Order of checks matters for error behaviour. In lambda106proc the component is checked first, then the list. I put the guard right after the target line, and the length call inside it performs the list's Package check, so an unbound component still fails first with the message naming Lit60. In lambda107proc the list check currently happens first, inside the length call, and the component check comes after the draw. I keep the length call first. It now stores its result in a local count, which the draw then reuses instead of calling the primitive a second time. The component check moves ahead of the draw, so an unbound component still raises its error even when the list is empty, instead of being masked by the early return. The only observable shift is that $RandomInt is no longer assigned before an unbound-component error, and that field is only meaningful once a draw succeeds.

The return value on the empty path is the null value. Today the procedures return whatever the remove primitive returns, and block code calling them through proc$Fn105 and proc$Fn106 uses them for effect. A null-value result fits what those blocks already ignore.

Several comments become false or incomplete and need updating. These are the header paragraph, the doc on $secenekler$1 and the doc on $RandomInt. Each should now say what happens once a list is empty: the property is left alone, the null value comes back, and no new index is drawn.

The non-empty path is otherwise unchanged, and it is where a regression would be easiest to miss. The same item is selected, written with Lit123, and removed at the same index, in the same order. apply1, match1 and the static helpers lambda104, lambda105 and lambda108proc are untouched. The screen is among the names the other forms list when they switch screens, and nothing they rely on changes.

A test should pin down four things. First, N calls on an N-item list behave exactly as before. Second, call N+1 returns the null value without raising and leaves the property at the last option, for both selectors. Third, $RandomInt is unchanged after an empty call. Fourth, a Package in either list field still raises Unbound Variable naming Lit674, and an unbound component still raises the error naming Lit60 even when the list is empty.

@@ -1,6 +1,8 @@
 /*
  * Sets a component property from one of two option lists, either from the fixed index Lit63 or
- * from a random index, and deletes the chosen item so that list shrinks with every call. Calls
+ * from a random index, and deletes the chosen item so that list shrinks with every call. Once a
+ * list is empty, a call leaves the property unchanged and returns the null value instead of
+ * failing in the select step. Calls
  * arrive through apply1, which sends selector 9 to lambda106proc and selector 10 to lambda107proc,
  * matching proc$Fn105 and proc$Fn106. $secenekler, $secenekler$1 and $RandomInt are per-frame
  * state shared by successive calls. The static helpers compare a property with the empty string,
@@ -26,7 +28,8 @@
    Object $secenekler;
    /**
     * Source list for lambda106proc, which always reads and removes at index Lit63, consuming it
-    * from that position onward.
+    * from that position onward. When it is empty the procedure returns without touching the
+    * property.
     */
    Object $secenekler$1;
    /**
@@ -40,7 +43,7 @@
    final ModuleMethod proc$Fn106 = new ModuleMethod(this, 10, cezacmk2.Lit691, 4097);
    /**
     * Holds the index drawn by lambda107proc so that its select and remove steps use the same
-    * position; the value persists between calls.
+    * position; the value persists between calls and is not redrawn when the list is empty.
     */
    Object $RandomInt;
 
@@ -61,6 +64,14 @@
       return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2("", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(cezacmk2.Lit175, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(cezacmk2.Lit115, runtime.$Stthe$Mnnull$Mnvalue$St)), cezacmk2.Lit817, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(cezacmk2.Lit116, runtime.$Stthe$Mnnull$Mnvalue$St)), cezacmk2.Lit818, "select list item"), cezacmk2.Lit65), cezacmk2.Lit819, "select list item")), cezacmk2.Lit820, "is in list?");
    }
 
+   /**
+    * Reports whether a list length returned by yail$Mnlist$Mnlength leaves nothing to select, so
+    * that the option procedures can stop before the select step fails on an empty list.
+    */
+   static boolean noOptionsLeft(Object count) {
+      return count instanceof Number && ((Number) count).intValue() < 1;
+   }
+
    public static Object lambda108proc(Object component) throws Throwable {
       // Turns boolean property Lit644 of a Lit143 component on; it is static and has no selector
       // here, so apply1 never reaches it.
@@ -72,6 +83,12 @@
    public Object lambda106proc(Object component) throws Throwable {
       // The error branch raises, so target is only assigned a bound component.
       Object target = component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cezacmk2.Lit60), " is not bound in the current context"), "Unbound Variable") : component;
+      Object current = $secenekler$1;
+      // Once every option has been used, leave the property as it is rather than selecting from
+      // an empty list; an unbound list still raises the error naming Lit674.
+      if (noOptionsLeft(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(current instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cezacmk2.Lit674), " is not bound in the current context"), "Unbound Variable") : current), cezacmk2.Lit831, "length of list"))) {
+         return runtime.$Stthe$Mnnull$Mnvalue$St;
+      }
       SimpleSymbol componentType = cezacmk2.Lit61;
       SimpleSymbol propertyName = cezacmk2.Lit127;
       ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
@@ -92,10 +109,15 @@
       Object lowerBound = cezacmk2.Lit63;
       ModuleMethod listLength = runtime.yail$Mnlist$Mnlength;
       Object options = $secenekler;
+      Object count = runtime.callYailPrimitive(listLength, LList.list1(options instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cezacmk2.Lit674), " is not bound in the current context"), "Unbound Variable") : options), cezacmk2.Lit831, "length of list");
+      Object target = component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cezacmk2.Lit60), " is not bound in the current context"), "Unbound Variable") : component;
+      // An empty list has no valid index to draw, so the property and $RandomInt stay as they are.
+      if (noOptionsLeft(count)) {
+         return runtime.$Stthe$Mnnull$Mnvalue$St;
+      }
       // The draw is bounded by Lit63 and the list's current length, so the range tracks removals:
       // for example, five options give an upper bound of 5, and after one call it is 4.
-      $RandomInt = runtime.callYailPrimitive(randomInteger, LList.list2(lowerBound, runtime.callYailPrimitive(listLength, LList.list1(options instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cezacmk2.Lit674), " is not bound in the current context"), "Unbound Variable") : options), cezacmk2.Lit831, "length of list")), cezacmk2.Lit832, "random integer");
-      Object target = component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(cezacmk2.Lit60), " is not bound in the current context"), "Unbound Variable") : component;
+      $RandomInt = runtime.callYailPrimitive(randomInteger, LList.list2(lowerBound, count), cezacmk2.Lit832, "random integer");
       SimpleSymbol componentType = cezacmk2.Lit61;
       SimpleSymbol propertyName = cezacmk2.Lit127;
       ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
